When a stored preference cannot be read back, the failure says too little. A value of the wrong type gives a bare cast error with no key. A damaged stored object gives either a raw decoding error or the vague "is instanceof other class" text with the underlying cause lost. Worse, deleteUser fails before deleting anything if the stored user is unreadable, so the bad entry stays for good.

Read failures should name the key, the preferences file and what was expected, and keep the original cause. Exception types must stay the same. deleteUser should still report an unreadable user, but the entry must be gone afterwards.

The typed getters all have the same shape: open the preferences file, ask for the value, hand back whatever comes. SharedPreferences keeps the type of each value, so asking for a string where an int was written throws ClassCastException. That exception comes straight from the platform and speaks only of two Java classes. It does not mention the key, and with a helper shared by every screen the key is the one fact a person reading the crash needs.

getObject has a different problem. It decodes the stored text twice, once for the LogUtil.d line and once for Gson, and only the second decode sits inside the try block. If the text is not valid Base64, the first decode throws and the catch never runs. The result is the decoder's own IllegalArgumentException, again without a key. The handler that was plainly meant to cover this case cannot be reached by it.

When the decode works and Gson fails, the catch does run, but it builds a new IllegalArgumentException from a message alone. The caught exception is dropped, and with it Gson's account of what it expected and what it found. The text that replaces it, "is instanceof other class", is also a guess: malformed JSON ends up there just as a mismatched class does.

deleteUser turns that weak report into a lasting fault. It calls getObject first and remove second, with nothing between them to guarantee the second step. If the stored user cannot be decoded, getObject throws, remove is never called and the entry survives. Every later call meets the same bad value and fails in the same way, so the one operation that ought to clear a broken user is the one that cannot. Clearing the whole preferences file would get past it, but at the price of every other setting in there.

For deleteUser I choose a try block that returns the user and a finally block that calls remove. The value is still read before the key goes, so a readable user is returned as before and a missing one still gives null. An unreadable one still throws, but the key is removed on the way out. I consider catching the exception and returning null, and decide against it: null already means that nothing was stored, and merging the two would hide the damage from the caller that could report it.

For the getters I keep ClassCastException as the type, because that is what SharedPreferences documents and some caller may depend on it. ClassCastException has no constructor that takes a cause, so a small private helper, wrongType, builds the message and calls initCause. One helper keeps the wording identical across the five getters and getObject. Returning defaultValue on a mismatch is the tempting alternative, but it would turn a programming mistake into a setting that silently never takes effect.

The helper takes the file name as an argument rather than assuming the shared one. The getLong overload with a name parameter reads from whichever file the caller picks, and a message that pointed at PREFS_FILE_NAME there would send the reader to the wrong place. The other getters pass PREFS_FILE_NAME.

In getObject I split the work into three steps with one handler each: fetching the string, decoding it, parsing it. Decoding happens once and the resulting json variable serves both the log line and Gson, so no decode is left outside a handler. Widening the existing try to take in the log line would be a smaller change, but then a single message would have to cover two different faults. Separate steps let the message say whether the text or the JSON is at fault. Both go through a second helper, unreadableObject, which keeps IllegalArgumentException and attaches the cause.

Take an int mismatch as an example. Suppose message_version holds the int 3 and somebody calls getString with that key. Today the exception reads something like "java.lang.Integer cannot be cast to java.lang.String" and stops there. With the new code it is still a ClassCastException, but its text begins "Value with key message_version in preferences file", goes on to the file name and "is not stored as a String", and ends with the platform's wording. The original exception is the cause.

For an object, take a key named profile read as User. If the stored text is "abcde", the fifth character is a leftover that cannot form a byte, so the decoder rejects it. Today that surfaces as a plain "bad base-64"; with the new code the message names profile, the file and the class, and ends with "stored text is not valid Base64". If the text is "W10=", it decodes to an empty JSON array, which Gson refuses for an ordinary bean, as User probably is. Today the caller gets the "instanceof other class" text and no cause; with the new code the message ends with "stored JSON is malformed or does not match that class" and Gson's exception hangs beneath it.

Several results have to stay put. A missing key still gives null from getObject, now through an early return. Stored JSON that Gson itself turns into null still gives null, since I hand back its result untouched. The catch around Gson stays as wide as Exception, so whatever was wrapped before is still wrapped. I put clazz into the message by plain concatenation rather than calling a method on it, so building the report cannot itself fail on a null class. A null Boolean default in getBoolean still fails when it is unboxed, because only ClassCastException is caught.

Existing callers that pass matching types see no difference. The background service, for instance, writes and reads message_version and channel_version as ints, and the city code is both written and read as a string. What does change is the message text, so it still has to be checked that nobody compares against the old wording; that seems unlikely. The stored format is not touched, so values already on a device read exactly as they did.

One subtlety of the finally block is that if remove threw as well, its exception would replace the one from getObject. With a usable context that is improbable, and with an unusable one getObject fails for the same reason first, so nothing useful is lost. I say in the deleteUser comment that the entry is removed even when the read fails, because a caller who catches the exception should know that a second attempt will find nothing.

Tests should pin three things. Each getter, read against a value of another type, should throw ClassCastException with the key and file name in the message and a non-null cause, and the named getLong should report its own file. getObject should throw IllegalArgumentException with a cause for both truncated Base64 and mismatched JSON, with the two messages distinct. The Base64 case needs truncated input such as "abcde", because Android's decoder skips characters outside its alphabet and a string of punctuation would not fail there. Last, deleteUser on an unreadable entry should throw once, and a second call should return null.

@@ -54,9 +54,16 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREFS_FILE_NAME, key, "a String", e);
+        }
     }
 
     /**
@@ -68,9 +75,16 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREFS_FILE_NAME, key, "an int", e);
+        }
     }
 
     /**
@@ -84,10 +98,16 @@
 
     /**
      * defaultValue is unboxed to boolean, so it must not be null.
+     *
+     * @throws ClassCastException if the key holds another type; the message names the key
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREFS_FILE_NAME, key, "a boolean", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -96,9 +116,17 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type, an int included; the message names
+     *                            the key
+     */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREFS_FILE_NAME, key, "a long", e);
+        }
     }
 
     /**
@@ -111,9 +139,17 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * @throws ClassCastException if the key holds another type, an int included; the message names
+     *                            the key and the given file
+     */
     public static long getLong(Context context, String name, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(name, key, "a long", e);
+        }
     }
 
     /**
@@ -137,12 +173,15 @@
 
     /**
      * The user is read before the key is removed so the caller gets back what was deleted, or null
-     * if nothing was stored.
+     * if nothing was stored. A stored user that cannot be read still makes getObject throw, but the
+     * key is removed all the same, so a broken entry does not block every later call.
      */
     public static User deleteUser(Context context) {
-        User user = getObject(context, KEY_USER, User.class);
-        remove(context, KEY_USER);
-        return user;
+        try {
+            return getObject(context, KEY_USER, User.class);
+        } finally {
+            remove(context, KEY_USER);
+        }
     }
 
     /**
@@ -175,29 +214,65 @@
      * get object .cast is given in advance.
      *
      * @param clazz   data type will be return .
-     * @return object will get
+     * @return object will get, or null if nothing is stored under the key
+     * @throws IllegalArgumentException if the stored text is not Base64 or its JSON cannot be read
+     *                                  as clazz; the message names the key and the cause is kept
+     * @throws ClassCastException       if the key holds something other than a string
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        T t = null;
-        // The null default makes a missing key end in a null result rather than an exception.
-        String objectVal = preferences.getString(key, null);
-
-        if (objectVal != null) {
-            // The stored string is decoded once for this log line and again for parsing.
-            LogUtil.d(new String(Base64.decode(objectVal.getBytes(), Base64.DEFAULT)));
-            try {
-
-                // This reverses putObject. Any Gson failure is rethrown as
-                // IllegalArgumentException naming the key.
-                t = new Gson().fromJson(new String(Base64.decode(objectVal.getBytes(), Base64.DEFAULT)), clazz);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Object storage with key " + key + " is instanceof other class");
-            }
-        }
-
-        return t;
+        String objectVal;
+        try {
+            // The null default makes a missing key end in a null result rather than an exception.
+            objectVal = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(PREFS_FILE_NAME, key, "an encoded object", e);
+        }
+
+        if (objectVal == null) {
+            return null;
+        }
+
+        // This reverses putObject. Decoding and parsing are kept apart so that the message can say
+        // which of the two failed.
+        String json;
+        try {
+            json = new String(Base64.decode(objectVal.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw unreadableObject(key, clazz, "stored text is not valid Base64", e);
+        }
+        LogUtil.d(json);
+
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            throw unreadableObject(key, clazz, "stored JSON is malformed or does not match that class", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose value has another type than the one asked for. The
+     * platform's own message gives only the two Java types, so the key and the file are put in
+     * front of it.
+     */
+    private static ClassCastException wrongType(String fileName, String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Value with key " + key
+                + " in preferences file " + fileName + " is not stored as " + expected
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Builds the exception for a stored object that cannot be turned back into clazz.
+     */
+    private static IllegalArgumentException unreadableObject(String key, Class<?> clazz, String reason,
+                                                             Exception cause) {
+        return new IllegalArgumentException("Object with key " + key + " in preferences file "
+                + PREFS_FILE_NAME + " cannot be read as " + clazz + ": " + reason, cause);
     }
 
     /**
